The contact form forgets everything as soon as the user leaves it. If someone starts typing a message, picks a type, and then opens the list of their earlier messages to check something, they come back to an empty form. The same happens when the app is left or the screen is closed. Longer messages are the most likely to be interrupted, so this hurts most exactly where it matters. The form should keep the unsent message, email and chosen type until they are sent successfully. After a successful send it should start empty again.

Right now every piece of form state lives only in the views. onCreateView inflates a fresh layout and finds etMessage, etEmail and spTypes, and nothing ever fills them from earlier input. The only place that touches their contents besides the user is the success branch of the Downloader callback, which sets both texts to "" and calls spTypes.setSelection(0).

The rows that open AllContactsFragment are the most common way to lose a draft. Both go through ((MainActivity)context).setFragment, and MainActivity builds the contact screen with a plain new ContactFragment() when it switches back. The returning fragment is a brand new instance with no saved instance state, so whatever the views held before is gone. Android's own view state restoring does not help here, because that only works when the same fragment is recreated, as on rotation. It does nothing when the activity swaps in a new instance.

That rules out onSaveInstanceState as the fix. It would cover rotation, which mostly works already thanks to EditText saving its own text, and it would still lose the draft on the navigation path the screen itself offers. The draft needs to live somewhere that outlasts the fragment instance. Private SharedPreferences are the simplest fit. They are already on hand through the Context the fragment keeps, and they need no new dependency.

My plan is to keep a small private preferences file for the draft, with three entries: the message text, the email text and the spinner position. I will write it in onPause. That callback runs whenever the fragment stops being in front, whether the user navigates to AllContactsFragment, opens another screen, or leaves the app. I will read it back in onCreateView after the views are found and before the send listener is attached. Each new instance then starts from the last draft.

Storing the spinner position and not its label matches what the form already does. The send path posts String.valueOf(spTypes.getSelectedItemPosition()) as "type", so the position is already the value that matters. When restoring, I check that the stored position is at least 0 and below spTypes.getCount(). A position that no longer exists, say after the entries list got shorter, is then ignored and the spinner keeps its default. When nothing is selected, getSelectedItemPosition can return -1. That value fails the same check and is never applied.

Clearing needs care. On success the callback empties the fields, but by then onPause may already have run with the old text. A user can tap send and then leave the screen while the request is still running. If the callback only emptied the views, the stale draft would still sit in preferences and come back on the next visit, and the user might send the same message twice. So the success branch also wipes the stored draft right after resetting the fields. The failure branch leaves both the views and the stored draft as they are. That keeps the existing promise in the comment that the user can resend without retyping, and now it also holds if they leave the screen in between. I will extend that comment to say so.

saveDraft also has to handle a form at its defaults. If the message and email are both empty and the type position is 0 or less, there is nothing worth keeping, and I clear the file instead of writing empty strings. Then a form the user emptied by hand does not leave an empty entry behind. A form that is empty after a successful send stays clear. A message made only of whitespace is still saved as typed. The send check trims before testing the length, but the draft should keep exactly what the user entered, just as the message that gets sent is the untrimmed original.

I use apply() rather than commit() for both writing and clearing. onPause runs on the main thread, and the write does not need to block it. Nothing reads the draft again until the next onCreateView, and by then the in-memory preferences already hold the new values.

Rotation deserves a word. The fragment is recreated, restoreDraft fills the views from preferences, and then the framework restores the EditTexts' own saved state over them. Both sources hold the same text, because onPause ran just before the recreation, so the result is the same either way. Nothing there fights with the new behaviour.

Here is an example. Suppose the user types "Vendor list does not load", picks the entry at position 2, leaves the email blank, and opens the all-messages row. Today, coming back shows an empty message, an empty email and position 0. With the change, onPause stores "Vendor list does not load", "" and 2. The new instance shows that message with position 2 selected, and tapping send posts type "2" with that text, exactly as if the user had never left. If the server answers with succeeded set to true, the fields reset and the file is cleared, so the next visit starts empty. If it answers false, the failure toast appears and the draft stays, both on screen and in storage.

A second example is the default case. The user opens the form, types nothing, and leaves. Today nothing is stored. With the change saveDraft sees two empty strings and position 0, clears the file, and the next visit still starts blank, so the behaviour does not change for people who never use the form.

The rest of the class keeps its behaviour. The request parameters, the condition that skips empty messages, the dialog, the toasts and the admin row are all unchanged. ID keeps its value, so MainActivity's switch still compiles and behaves the same. The preferences file and its keys are private to this fragment, and nothing on the server sees them. The email is stored only in the app's private preferences, the same place the rest of the app probably keeps its own settings.

A test should cover four things. A draft written in onPause comes back in a new instance. A successful response clears it even after onPause has already saved it. A failed response keeps it. And a stored position outside the spinner's range is ignored instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 
 public class ContactFragment extends Fragment implements View.OnClickListener{
     public static final int ID = 11;
+    // Unsent form contents are kept here so they survive navigating away and back, since the
+    // activity creates a new instance of this fragment each time it is shown.
+    private static final String PREFS_DRAFT = "contact_draft";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TYPE = "type";
     private Context context;
     private EditText etMessage, etEmail;
     private Spinner spTypes;
@@ -80,6 +87,9 @@
             });
         }
 
+        //Draft
+        restoreDraft();
+
         //Listener
         bSend.setOnClickListener(this);
 
@@ -111,14 +121,16 @@
                 @Override
                 public void completed(JSONObject json) throws JSONException {
                     dialog.dismiss();
-                    // Fields are cleared only on success, so after a failure the user can resend
-                    // without retyping.
+                    // Fields and the stored draft are cleared only on success, so after a failure
+                    // the user can resend without retyping, even after leaving the screen.
                     if(json.getBoolean("succeeded"))
                     {
                         Toast.makeText(context, context.getResources().getString(R.string.contact_succeeded), Toast.LENGTH_LONG).show();
                         etMessage.setText("");
                         etEmail.setText("");
                         spTypes.setSelection(0);
+                        // onPause may already have stored the sent text, so drop it explicitly.
+                        clearDraft();
                     }
                     else Toast.makeText(context, context.getResources().getString(R.string.contact_failed), Toast.LENGTH_LONG).show();
                 }
@@ -127,9 +139,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Downloader.onDestroy();
     }
 
+    private void saveDraft()
+    {
+        String message = etMessage.getText().toString();
+        String email = etEmail.getText().toString();
+        int type = spTypes.getSelectedItemPosition();
+
+        // A form at its defaults holds nothing worth keeping.
+        if(message.length() == 0 && email.length() == 0 && type <= 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MESSAGE, message);
+        editor.putString(KEY_EMAIL, email);
+        editor.putInt(KEY_TYPE, type);
+        editor.apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        etMessage.setText(prefs.getString(KEY_MESSAGE, ""));
+        etEmail.setText(prefs.getString(KEY_EMAIL, ""));
+
+        // Ignore a stored position that no longer exists in the spinner.
+        int type = prefs.getInt(KEY_TYPE, 0);
+        if(type >= 0 && type < spTypes.getCount()) spTypes.setSelection(type);
+    }
+
+    private void clearDraft()
+    {
+        context.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
